The MorningStar rating enum only exposes its rating as text ("0" to "5"). Any code that needs to compare two ratings, turn a number of stars into a constant, or pick every rating inside a range has to parse that text, depend on declaration order, or build names like "_3" for valueOf. The instrument filters work with lists of these ratings, so this matters there. The enum should offer the rating as a number of stars, a lookup from a star count, comparisons between ratings and a selection of all ratings in an inclusive range. The JSON format and the existing text lookups must stay exactly as they are.

The enum has six constants, _0 to _5, each holding a string value from "0" to "5". That string is the only thing a constant carries. The Jackson serializer and the Gson adapter both write it bare. On the way back, both pass the text to fromValue, which accepts either the bare text or the text after an underscore and returns null when nothing matches. For reading and writing JSON this is enough. For anything that treats the rating as an amount of stars it falls short.

The program already has code that needs ratings as numbers. The filters view model builds a list of these notations as filter parameters. According to the comment on the constants, another class builds a name from "_" plus the rating and hands it to valueOf. Both point to a common need: go from a number to a constant, and reason about ratings in order. At present a caller can do that in only three ways. It can parse getValue() with Integer.parseInt, it can rely on ordinal(), or it can build constant names as strings. The first repeats parsing at every call site. The second silently depends on declaration order. The third is a fragile string convention that the comment above the constants has to defend.

I want each constant to carry its star count as an int, fixed in the constructor next to the text. Then a getter for that count, two comparisons (at least, at most), a static lookup from a star count, and a static selection of every rating between two bounds, inclusive, in ascending order. All of this is about the rating itself. Nothing here is a generic helper that would fit any enum.

The code suggests two other approaches, and I reject both. One is deriving the number from value with Integer.parseInt when asked. That works today, but value is not final, and it puts parsing on a path that should just be a field read. The other is using ordinal(). _0 is declared first and _5 last, so ordinal happens to equal the star count now. But that is a coincidence of declaration order and not a stated property. If a constant is ever inserted or reordered, every comparison would quietly break. An explicit stars argument on each constant keeps the number next to the text where a reader can check the two against each other.

The text value and everything built on it stay untouched. The serializer still writes getValue(). The adapter still writes enumeration.getValue(). fromValue keeps its loop and its conditions. So a JSON "3" still reads as _3, _4 still writes as "4", and unknown text still gives null. toString still returns the text. The constant names stay _0 to _5, so the valueOf("_" + rating) pattern elsewhere keeps working. The call that passes a notation into FinancialInstrumentCommon.morningStarNotation is not affected at all. No stored or wire format changes, because the new int is never serialized.

The constructor gains a second parameter, so all six constants get it: _0("0", 0) through _5("5", 5). The constructor is private to the enum, so no outside code can be calling it. The new field is final and documented the same way as value, set only in the constructor.

For lookups, fromStars(int) loops over values() the same way fromValue does and returns the first constant whose stars equal the argument, or null. Null for a miss matches how fromValue reports an unknown rating, so callers handle both the same way. I prefer that to throwing, which would break with the file's own convention. fromStars(4) gives _4. fromStars(6) and fromStars(-1) give null.

For ranges, between(minimum, maximum) collects every constant with minimum <= stars <= maximum. values() is in declaration order, which is ascending by star count, so the list comes out ascending. I wrap it with Collections.unmodifiableList so a caller cannot mutate a list that may be shared as filter state. between(3, 5) gives [_3, _4, _5]. between(0, 0) gives [_0]. between(4, 2) gives an empty list because no count satisfies both bounds. between(6, 9) is empty too. Wide bounds such as between(-10, 10) return all six constants. A filter can pass loose bounds without clamping them first. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

The comparisons take another notation rather than an int, because a filter usually holds the selected threshold as a constant. isAtLeast(minimum) is true when this rating has at least as many stars as minimum. isAtMost(maximum) is the mirror. A null argument means no bound on that side and returns true. That fits fromValue and fromStars, both of which can hand back null: a threshold that failed to parse then filters nothing out instead of throwing. Under the new lines, _2.isAtLeast(_3) is false, _3.isAtLeast(_3) is true, _5.isAtMost(_4) is false, and _0.isAtLeast(null) is true. Today none of these can be asked without parsing text.

The class Javadoc needs a short extension. It now says the enum lists the rating values, and it should also say that each constant carries a star count usable for comparison, lookup and ranges. Its existing list of values, which leaves out 0 although _0 exists, is not something this work is about, so I leave it alone. The comment on the value field stays true, since value is still set only in the constructor and still used for output and matching.

A test should fix the correspondence so the two representations cannot drift apart. For every constant, getStars() must equal Integer.parseInt(getValue()), and fromStars(n.getStars()) must return n. It should check the boundaries: fromStars at 0 and 5 succeeds, and at -1 and 6 returns null. For between, it should check an inner range, a single-value range, inverted bounds giving an empty list, out-of-range bounds, and ascending order. It should also check that the returned list rejects add. For the comparisons, it should cover equal ratings, both directions, and the null-bound case. Finally, a round trip through both the Jackson serializer and the Gson adapter should show that "3" still becomes _3 and back to "3". That proves the new number never leaks into the JSON.

Callers get only new, additive methods. Existing lookups, output text, null-on-unknown behaviour and constant names all behave as today, so the filters view model and the instrument classes compile unchanged. They can adopt fromStars and between when convenient instead of assembling "_" + rating strings.

@@ -21,11 +21,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EnumInstrumentMorningStarNotation
  * <p>
  * The value of the morningStar indication <br /><ul><li>1 </li><li>2 </li><li>3 </li><li>4 </li><li>5 </li></ul>
+ * <p>
+ * Each constant also carries its rating as a number of stars, so callers can compare ratings, look
+ * a constant up from a star count and select every rating inside a range without parsing the text.
  */
 @JsonDeserialize(using = EnumInstrumentMorningStarNotation.ValueEnumDeserializer.class)
 @JsonSerialize(using = EnumInstrumentMorningStarNotation.ValueEnumSerializer.class)
@@ -37,17 +43,17 @@
    * FinancialInstrument builds names as "_" plus the rating and passes them to valueOf, so the
    * names must keep that form.
    */
-  _0("0"),
+  _0("0", 0),
 
-  _1("1"),
+  _1("1", 1),
 
-  _2("2"),
+  _2("2", 2),
 
-  _3("3"),
+  _3("3", 3),
 
-  _4("4"),
+  _4("4", 4),
 
-  _5("5");
+  _5("5", 5);
 
   public static class ValueEnumSerializer extends StdSerializer<EnumInstrumentMorningStarNotation> {
     public ValueEnumSerializer() {
@@ -96,12 +102,41 @@
    */
   private String value;
 
-  EnumInstrumentMorningStarNotation(final String value) {
+  /**
+   * Set only in the constructor; the rating as a number of stars, matching the rating text.
+   */
+  private final int stars;
+
+  EnumInstrumentMorningStarNotation(final String value, final int stars) {
     this.value = value;
+    this.stars = stars;
   }
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the rating as a number of stars, from 0 to 5.
+   */
+  public int getStars() {
+    return stars;
+  }
+
+  /**
+   * Tells whether this rating has at least as many stars as the given one. A null minimum means
+   * no lower bound.
+   */
+  public boolean isAtLeast(final EnumInstrumentMorningStarNotation minimum) {
+    return minimum == null || stars >= minimum.stars;
+  }
+
+  /**
+   * Tells whether this rating has at most as many stars as the given one. A null maximum means
+   * no upper bound.
+   */
+  public boolean isAtMost(final EnumInstrumentMorningStarNotation maximum) {
+    return maximum == null || stars <= maximum.stars;
   }
 
   @Override
@@ -122,4 +157,32 @@
     }
     return null;
   }
+
+  /**
+   * Returns the constant whose star count equals the given number, or null when the number lies
+   * outside 0 to 5.
+   */
+  public static EnumInstrumentMorningStarNotation fromStars(final int stars) {
+    for (final EnumInstrumentMorningStarNotation notation : EnumInstrumentMorningStarNotation.values()) {
+      if (notation.stars == stars) {
+        return notation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every constant whose star count lies between minimum and maximum, both included, in
+   * ascending order. The list is empty when minimum exceeds maximum or the range misses 0 to 5,
+   * and it cannot be modified.
+   */
+  public static List<EnumInstrumentMorningStarNotation> between(final int minimum, final int maximum) {
+    final List<EnumInstrumentMorningStarNotation> notations = new ArrayList<>();
+    for (final EnumInstrumentMorningStarNotation notation : EnumInstrumentMorningStarNotation.values()) {
+      if (notation.stars >= minimum && notation.stars <= maximum) {
+        notations.add(notation);
+      }
+    }
+    return Collections.unmodifiableList(notations);
+  }
 }
